The help page's press handling does not match what the page shows. When the language is Japanese, the translation and support buttons are hidden, but presses on their areas are still handled and open their pages. The same happens when the translation link is switched off. The error-report button sends the log even while it is disabled, and it also sends when the log file has disappeared since the last periodic check. After the page is deactivated, presses are still taken.

A press should only act on a button that is shown and usable. Switching the translation link off or on while the page is open should update the page at once.

mousePressed tests the seven buttons in a fixed order with isHit and runs the first match through manager.doIfConnected. It never looks at what setActive decided. setActive hides the translation button when mIsShowTranslationLink is false or the common "lang" string is "ja". It hides the support button for "ja" and hides everything when it is passed false. It also disables the error-report button when no log file exists. Nothing in mousePressed checks any of these states. isHit probably tests only the button's rectangle, so a hidden or disabled button still reacts to a tap on its area. That makes the error-report press and the hidden links reachable in cases the page is clearly trying to rule out.

The error-report button has a second gap. myRun refreshes its enabled state only when mCount is a multiple of 100, and only while the button is still enabled. If the log file disappears between two of those checks, the button stays enabled, and a press in that window calls manager.sendLog with nothing to send.

The third gap is setShowTranslationLink. It only stores the flag. The field comment says the change shows only on the next setActive call. While the page is open, switching the link off therefore leaves the button on screen, and with my other changes it would still be pressable or not depending on stale state. If the page knows whether the translation button is shown, that knowledge must follow every place the visibility changes.

My approach is to keep two fields, mIsTranslationShown and mIsSupportShown, that record exactly what setActive passes to setVisible for those two buttons. mousePressed then checks the matching flag before isHit. I considered recomputing the "lang" test inside mousePressed. That would repeat the visibility rule in a second place, and it would drift if the rule changed. Asking the button whether it is visible would be neater, but the file never queries visibility, so I keep the state on this side. The other five buttons are only ever shown with b itself. For them, a single guard on mIsActive, which setActive writes, is enough. An inactive page returns false straight away.

The "ja" test now appears in both setActive and setShowTranslationLink, so I move it into a small private isJapanese helper. The existing comment next to its use in setActive still describes the rule correctly.

setShowTranslationLink now also applies the change while mIsActive is true. It sets mIsTranslationShown to the new flag combined with the language test, then calls setVisible with the result. When the page is inactive it does nothing more than before: the flag is stored and setActive picks it up. I rewrite the field comment on mIsShowTranslationLink to match, because "only takes visible effect on the next setActive call" is no longer true. Callers will notice that the button now appears or disappears immediately on an active page. That is the point of the change. The usual sequence of constructing the page, setting the flag and then activating it behaves exactly as before.

For the error-report button I draw a distinction. A hidden button should not take the press, so it falls through and can end in false. A disabled button is still on screen, though. Returning false for it would change what the caller sees when the user taps a visible, greyed-out button, so the press is consumed with true and nothing runs. Before calling doIfConnected, I also check manager.isLogFileExists at press time. If the file is gone, the button is disabled right there and the press is consumed. That is the same decision myRun would reach at its next check, only sooner. The existing myRun comment still holds: once disabled, the button stays so until setActive(true) checks again.

myInit resets mIsShowTranslationLink to true. I also reset the two shown flags to false there, so a re-initialised page does not carry stale visibility from an earlier activation. Until setActive runs, the mIsActive guard decides whether presses are taken at all.

Here is the first example. The language is "ja", the page is active with a draw width of 480, and the buttons are 200 wide. The translation button then sits at x 250, y 170. A tap inside that area today matches mTranslationLinkButton.isHit, calls doIfConnected, opens the translation URL and returns true, even though the button is invisible. With the new lines mIsTranslationShown is false, so that branch is skipped. The support button at 250, 230 and the error-report button at 30, 370 are not hit. The chain reaches the final else and returns false.

Here is the second example. myRun checked the log at mCount 100 and found a file, and the file is deleted at mCount 150. The next check would come at mCount 200. A press on the error-report button at mCount 160 today calls sendLog through doIfConnected. With the new lines the button is still enabled, so the press-time check runs, finds no file, disables the button and returns true without sending anything.

Other results stay the same. The order of the tests, the URLs opened, the single sendLog call, and the true result for every handled press are unchanged. The only new false results are for presses on a hidden button or on an inactive page. The doc comment on mousePressed currently says the result is false only when no button was hit. I reword it to say that hidden buttons and an inactive page also give false, while a hit on a disabled button is swallowed.

A test should cover several cases. With "lang" set to "ja", tapping the translation or support areas must open nothing and return false. With setShowTranslationLink(false) called on an active page, the translation button must become invisible at once and ignore presses, and switching it back on must restore both. A tap on the disabled error-report button must return true without calling sendLog. Deleting the log file and then pressing the enabled button must disable it and not send. After setActive(false), any tap must return false.

@@ -36,10 +36,19 @@
     private String mAppId;
     private final SKMColor mTitleColor;
     /**
-     * Reset to true by myInit; a change made through setShowTranslationLink only takes visible
-     * effect on the next setActive call.
+     * Reset to true by myInit; a change made through setShowTranslationLink takes visible effect at
+     * once while the page is active, and otherwise on the next setActive call.
      */
     private boolean mIsShowTranslationLink;
+    /**
+     * Whether the translation button is shown right now. Presses on it are ignored while it is
+     * hidden, so this follows every visibility change made by setActive and setShowTranslationLink.
+     */
+    private boolean mIsTranslationShown;
+    /**
+     * Whether the support button is shown right now; presses on it are ignored while it is hidden.
+     */
+    private boolean mIsSupportShown;
 
     public LinkPage() {
         mTitleColor = new SKMColor(230, 230, 230);
@@ -48,6 +57,8 @@
 
     protected void myInit() {
         mIsShowTranslationLink = true;
+        mIsTranslationShown = false;
+        mIsSupportShown = false;
         GameView manager = SKM.getManager();
         SKMI18N resource = SKM.getI18NCommon();
         final SKMFont lFont = new SKMFont(14);
@@ -99,16 +110,17 @@
         mErrorReportButton.setXY(x1p,370);
     }
     public void setActive(boolean b) {
-        SKMI18N resource = SKM.getI18NCommon();
         // The translation and support buttons are hidden when the common resource's "lang" string
         // is "ja".
-        boolean isJP = resource.getString("lang").equals("ja");
+        boolean isJP = isJapanese();
+        mIsTranslationShown = b&&mIsShowTranslationLink&&!isJP;
+        mIsSupportShown = b&&!isJP;
         mMaterialListLinkButton.setVisible(b);
-        mTranslationLinkButton.setVisible(b&&mIsShowTranslationLink&&!isJP);
+        mTranslationLinkButton.setVisible(mIsTranslationShown);
         mGameLinkButton.setVisible(b);
         mFaqButton.setVisible(b);
         mPrivacyPolicyButton.setVisible(b);
-        mSupportMeButton.setVisible(b&&!isJP);
+        mSupportMeButton.setVisible(mIsSupportShown);
         mErrorReportButton.setVisible(b);
         if( b ){
             GameView manager = SKM.getManager();
@@ -121,15 +133,31 @@
 
     public void setShowTranslationLink( boolean b ){
         mIsShowTranslationLink = b;
-    }
-
-
-    /**
-     * Buttons are tested in a fixed order and the first hit wins; the result is false only when no
-     * button was hit. Each action runs inside a doIfConnected callback whose string argument is
-     * ignored.
+        // While the page is active the button follows at once, so a link switched off does not
+        // stay on screen until the next setActive call.
+        if( mIsActive ){
+            mIsTranslationShown = b&&!isJapanese();
+            mTranslationLinkButton.setVisible(mIsTranslationShown);
+        }
+    }
+
+    private boolean isJapanese(){
+        SKMI18N resource = SKM.getI18NCommon();
+        return resource.getString("lang").equals("ja");
+    }
+
+
+    /**
+     * Buttons are tested in a fixed order and the first hit wins; the result is false when the page
+     * is inactive or no shown button was hit. Hidden buttons take no presses, and a hit on the
+     * disabled error-report button is swallowed without action. Each action runs inside a
+     * doIfConnected callback whose string argument is ignored.
      */
     public boolean mousePressed(double x, double y, int button) {
+        // An inactive page shows no buttons, so it takes no presses.
+        if( !mIsActive ){
+            return false;
+        }
         final GameView manager = SKM.getManager();
         if( mMaterialListLinkButton.isHit(x,y)) {
             manager.doIfConnected(new ReceiveCallback(){
@@ -137,7 +165,7 @@
                     SKMRuntimeFuncs.openBrowser(manager.getMaterialListUrl());
                 }
             });
-        }else if( mTranslationLinkButton.isHit(x,y)) {
+        }else if( mIsTranslationShown && mTranslationLinkButton.isHit(x,y)) {
             manager.doIfConnected(new ReceiveCallback(){
                 public void receive(String str) {
                     SKMRuntimeFuncs.openBrowser(manager.getTranslationUrl(mAppId));
@@ -161,13 +189,21 @@
                     SKMRuntimeFuncs.openBrowser(manager.getPrivacyPolicyUrl());
                 }
             });
-        }else if( mSupportMeButton.isHit(x,y)) {
+        }else if( mIsSupportShown && mSupportMeButton.isHit(x,y)) {
             manager.doIfConnected(new ReceiveCallback(){
                 public void receive(String str) {
                     SKMRuntimeFuncs.openBrowser(manager.getSupportMeUrl());
                 }
             });
         }else if( mErrorReportButton.isHit(x,y)){
+            if( !mErrorReportButton.isEnabled() ){
+                return true;
+            }
+            // myRun checks the log only every 100 counts, so the file may already be gone.
+            if( !manager.isLogFileExists() ){
+                mErrorReportButton.setEnabled(false);
+                return true;
+            }
             manager.doIfConnected(new ReceiveCallback(){
                 public void receive(String str) {
                     manager.sendLog();
